The registration screen crashes when a verification-code dialog request arrives at the wrong moment. The view model can ask the fragment to show or dismiss the code dialog at any time, for example when a network reply comes back after the user has left the app. If that happens after the fragment's state has been saved, the dialog transaction cannot be committed and the app fails. Such requests should not be lost or cause a crash. The latest one should be carried out as soon as the screen is back in front, so the dialog matches what the view model last asked for.

The fragment implements CodeDialogListener for its RegisterViewModel. Three entry points touch the dialog: showCodeDialog creates a CodeDialog and calls show with the child fragment manager and the class-name tag, while dismissCodeDialog and onCancel look the dialog up by that tag and call dismiss on it. All three act immediately, whenever the view model calls them.

That immediacy is the weakness. Both DialogFragment.show and DialogFragment.dismiss work by committing a fragment transaction with a plain commit. Once onSaveInstanceState has run for the fragment, its child fragment manager considers its state saved. From then on a plain commit throws an IllegalStateException, because the transaction could not be written into the saved state. The listener is set in onCreate and only cleared in onDestroy, so the fragment keeps receiving callbacks while it is stopped in the background. A callback that arrives in that window is exactly the case that fails.

Take a concrete run. The user submits the form, the view model starts a request and then presses home. The activity stops and saves its state. The request finishes and the view model calls showCodeDialog. Today findFragmentByTag returns null, a new CodeDialog is built and show commits, and the commit throws. The same sequence with dismissCodeDialog while a dialog is open ends in dismiss, which also commits, and also throws.

One tempting fix is to commit with state loss allowed. I could add the dialog through beginTransaction with commitAllowingStateLoss instead of show, and use dismissAllowingStateLoss for the two dismiss paths. That removes the crash, but it means the saved state no longer describes what is on screen. If the process is killed after such a commit, a dialog the view model wanted open is simply gone on restore, or a dismissed one comes back. It also mixes two styles of showing the dialog. I would rather not change how the dialog is committed at all and only change when it is committed.

So the plan is to remember the request instead of executing it while the state is saved. I keep a small int for the pending action, with three constants for none, show and dismiss, plus a boolean that says whether state has been saved. An int with private constants fits the file's plain style better than introducing an enum for a value that never leaves the class.

A single routing method decides between running a request now and keeping it. If the flag is set, it stores the action and returns. Otherwise it clears the pending slot and performs the action. Because the slot holds one value, a later request overwrites an earlier one. That is the behaviour I want: the dialog should end up matching the view model's last wish, not replay every intermediate step.

The flag is raised in onSaveInstanceState. It is lowered in onStart and again in onResume, the points where the fragment manager itself stops treating its state as saved. onResume then replays the pending action through the same routing method, which now finds the flag cleared and performs it. Lowering it in onStart as well covers requests that arrive between start and resume, which can commit directly. A pending action left over from before is still flushed a moment later in onResume.

The work that used to sit in showCodeDialog and dismissCodeDialog moves into two private perform methods. The public callbacks become one-line requests. showCodeDialog asks for show, while dismissCodeDialog and onCancel both ask for dismiss. onCancel already duplicated dismissCodeDialog line for line, and it keeps that equivalence, so its comment only needs to say it behaves like dismissCodeDialog. The tag lookup appeared four times, three of them with the same cast and suppression. It gets one helper that returns the CodeDialog or null, used by restoreCodeDialog and both perform methods. That keeps the "one dialog per tag" rule in a single place.

Edge cases matter here. If show and then dismiss arrive while saved, the slot ends at dismiss. On resume, performDismissCodeDialog finds no dialog, or the one that was open, and closes it, so nothing flickers open. If dismiss and then show arrive, the slot ends at show. On resume the duplicate check in performShowCodeDialog still applies, so an already-open dialog is not doubled. If nothing was requested, the slot stays at none and onResume does nothing.

onDestroy must also reset the pending slot. The listener is already cleared there so the view model stops calling in, but a request stored just before destruction should not linger in a dying instance. Clearing it keeps the fragment's state consistent with the comment that explains why the listener is removed.

There is one limitation I accept. A request stored after onSaveInstanceState cannot be written into that saved bundle, because the bundle is already taken. If the fragment is then recreated from scratch rather than resumed, the request is dropped. That is no worse than today, where the same request would have crashed. restoreCodeDialog continues to re-attach the view model to any dialog that was saved before.

The file header explains the tag-based lookup. It gains two lines stating that requests arriving after the state is saved are kept and carried out when the fragment resumes, so the class contract stays accurate. The onCodeFinished comment still holds, since dismissCodeDialog and onCancel remain what closes the dialog. No new imports are needed, because Bundle is already imported for onCreate.

For callers nothing changes in normal use. LoginActivity still creates the fragment with new RegisterFragment() and refers to RegisterFragment.class, and the binding still holds the fragment. While the fragment is resumed, every request takes the direct path and behaves as before: same tag, same duplicate check, same view model wiring. The only visible difference is the stopped window, where a request now waits for the next resume instead of throwing.

A test should drive the fragment through pause, stop and onSaveInstanceState, then call showCodeDialog and check that nothing throws and no CodeDialog is registered under the tag. After resuming, exactly one dialog should be found under the class-name tag. A second case should issue show then dismiss while saved and verify that no dialog exists after resume. A third should show the dialog while resumed, save state, call dismissCodeDialog, and confirm the dialog is still present until resume and gone afterwards.

@@ -4,7 +4,8 @@
  * CodeDialogListener, and a field observer shows toast changes; onDestroy removes the listener and
  * the observer. The CodeDialog lives in the child fragment manager, tagged with its class name.
  * That tag is how showCodeDialog avoids duplicates and how dismissal and view recreation find the
- * dialog again.
+ * dialog again. Show and dismiss requests that arrive after the fragment's state has been saved
+ * cannot commit a transaction, so the latest one is kept and carried out when the fragment resumes.
  */
 package com.nc.user.ui.login;
 
@@ -27,6 +28,15 @@
 public class RegisterFragment extends BaseLoginFragment<RegisterViewModel> implements CodeDialogListener {
     @SuppressWarnings("WeakerAccess")
     FragmentRegisterBinding binding;
+
+    private static final int DIALOG_ACTION_NONE = 0;
+    private static final int DIALOG_ACTION_SHOW = 1;
+    private static final int DIALOG_ACTION_DISMISS = 2;
+
+    /** The latest dialog request that arrived while transactions could not be committed. */
+    private int pendingDialogAction = DIALOG_ACTION_NONE;
+    /** True from onSaveInstanceState until the fragment starts or resumes again. */
+    private boolean stateSaved;
 
     private Observable.OnPropertyChangedCallback toastCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -58,6 +68,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingDialogAction != DIALOG_ACTION_NONE) {
+            requestDialogAction(pendingDialogAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     @Nullable
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (!isHidden()) {
@@ -78,6 +109,7 @@
         // Clearing the listener stops the view model from calling show or dismiss on a fragment
         // that has been destroyed.
         getViewModel().setCodeDialogListener(null);
+        pendingDialogAction = DIALOG_ACTION_NONE;
         super.onDestroy();
 
     }
@@ -90,18 +122,46 @@
 
     /** Re-attaches the view model to a code dialog that survived recreation. */
     private void restoreCodeDialog(){
-        @SuppressWarnings("unchecked")
-        CodeDialog dialog = (CodeDialog)getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        CodeDialog dialog = findCodeDialog();
         if (dialog != null) {
             dialog.setViewModel(getViewModel());
         }
     }
 
+    /** Looks up the code dialog registered under its class name, or returns null. */
+    private CodeDialog findCodeDialog(){
+        @SuppressWarnings("unchecked")
+        CodeDialog dialog = (CodeDialog)getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        return dialog;
+    }
+
     @Override
     public void showCodeDialog() {
+        requestDialogAction(DIALOG_ACTION_SHOW);
+    }
+
+    /**
+     * Carries out a dialog request now, or keeps it for onResume when the state has been saved.
+     * A later request replaces an earlier pending one, so only the view model's last request is
+     * applied.
+     */
+    private void requestDialogAction(int action){
+        if (stateSaved) {
+            pendingDialogAction = action;
+            return;
+        }
+        pendingDialogAction = DIALOG_ACTION_NONE;
+        if (action == DIALOG_ACTION_SHOW) {
+            performShowCodeDialog();
+        } else if (action == DIALOG_ACTION_DISMISS) {
+            performDismissCodeDialog();
+        }
+    }
+
+    private void performShowCodeDialog(){
         // Only one dialog is created: a second call while one is registered under the tag does
         // nothing.
-        if (getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName())==null){
+        if (findCodeDialog()==null){
             CodeDialog d = new CodeDialog();
             d.setViewModel(getViewModel());
             d.show(getChildFragmentManager(),CodeDialog.class.getName());
@@ -118,8 +178,11 @@
 
     @Override
     public void dismissCodeDialog() {
-        @SuppressWarnings("unchecked")
-        CodeDialog d = (CodeDialog)getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        requestDialogAction(DIALOG_ACTION_DISMISS);
+    }
+
+    private void performDismissCodeDialog(){
+        CodeDialog d = findCodeDialog();
         if (d!=null){
             d.dismiss();
         }
@@ -127,11 +190,7 @@
 
     @Override
     public void onCancel() {
-        // Same lookup and dismissal as dismissCodeDialog; a missing dialog is ignored.
-        @SuppressWarnings("unchecked")
-        CodeDialog d = (CodeDialog)getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
-        if (d!=null){
-            d.dismiss();
-        }
+        // Same as dismissCodeDialog; a missing dialog is ignored.
+        requestDialogAction(DIALOG_ACTION_DISMISS);
     }
 }
